The value option row and the producer row are refreshed in full for any change. Replacing only the tap listener sets the text again, and replacing only the model reinstalls the listener. When the model is taken away, or is not one the row can show, the old title or name stays on screen, so a reused row can show something it no longer stands for.

A change should touch only the part it concerns, and a row without a usable model should be blank, also before its first one arrives. Full refreshes, accepted variables and the nutrient card must keep working as they do.

The binding serves several layouts, and two of them do real work when it rebinds: the value option row, kind 0, and the producer row, kind 2. Each has two independent inputs, a model that supplies the text and a listener that handles the tap. Every accepted variable, whichever it is, records itself with the same bit, 1. By the time executeBindings runs, it only knows that something changed, so it tests the flags against 3 and redoes both halves of the row.

That shared bit causes the first half of the problem. Setting a TextView's text is not free: it can trigger a new layout pass and an accessibility event even when the string is the same. Installing the listener again after a model change is cheaper, but it also overwrites whatever listener the root holds at that moment, for a reason that has nothing to do with taps.

The second half is in the text branch. The text is written only if the model is a ValueBoardItem, or a ProducerRow for the producer layout. There is no other branch, so a null model, or one of another type, leaves the previous text standing. For a row that gets reused this is the worse flaw, because the screen then claims a value or a producer that the binding no longer holds.

Take an option row showing "Weight" with listener A, and set variable 33 to listener B. Today the flags become 1, and 1 & 3 is non-zero, so "Weight" is set again and B is installed. With a bit of its own for the listener, the flags become 4. The model test, which looks at bits 1 and 2, gives zero, and the listener test, which looks at bits 4 and 2, does not. Only B is installed.

Now take a producer row showing "North Mill" and set variable 6 to null. Today the flags are 1, the instanceof check fails, the text stays "North Mill" and the same click listener is installed once more. Under the new rules the flags are still 1, the model part runs, finds no ProducerRow and empties the text. The listener is left alone, since neither bit 4 nor bit 2 is set.

I keep the existing bit values and add one. Bit 1 narrows from any variable to the model, bit 2 still means a full rebind, and bit 4 is new and stands for the listener. Renumbering would be tidier on paper, but dirtyFlags is a public field and the code that builds the nutrient card assigns -1L to it directly. With these values -1L still has every bit set, and invalidateAll still stores 2, so both continue to ask for everything.

One bit is enough for both listeners. Variable 33 is accepted only for kind 0 and variable 24 only for kind 2, so a single instance never has two listeners to tell apart. Separate bits would add a distinction that no rebind could use. With three flag values and two kinds now taking part in the conditions, I also give them names, because a bare 4L next to a bare 2 invites exactly the mix-up this change has to avoid.

An obvious alternative is to compare the incoming variable with the stored one and skip the rebind when they are the same. I decide against it. A model object could be altered in place and handed over again precisely to refresh the row, and an identity or equality check would swallow that request. Marking the model dirty on every set keeps that working, while the separate bits already remove the cross-talk between the model and the listener.

For blanking, I pass null to setText, which a TextView treats as empty text. I leave the getTitle and getName calls directly inside setText, as they are now, so nothing new is assumed about what they return. The check that the root is a TextView stays as well, so a root of another type is still skipped for the text and still receives its listener. The two text branches move into small methods of their own, which leaves executeBindings as a plain statement of which part follows from which change.

Blanking has a consequence at the very start. The constructor that takes a kind ends by invalidating everything, so a rebind that runs before any model is set now empties the text, where today it leaves whatever the layout put there. I think that is right for a row whose text comes from its model, but it is visible, so the task says it openly. A null listener is a neighbouring question I leave alone: setOnClickListener makes the view clickable even for null, and it continues to do so. Switching that off could change roots that are clickable by nature, which is a separate decision.

The fields model, onValueToggled and onRowClicked are public. Code that writes a listener field directly and then relies on a model change to pick it up gets the new listener today, and would no longer get it. Such code probably does not exist, since setVariable is the route that schedules a rebind, but it is worth a search. The remedy there is to go through setVariable or to call invalidateAll. The nutrient card sees no difference: its model is still stored and marked with bit 1, a rebind is still requested, and executeBindings still has no branch for kind 1.

Tests should pin the separation from both sides for kinds 0 and 2. After a first rebind, put a marker text on the root, change only the listener, rebind and expect the marker to survive; then put a foreign listener on the root, change only the model and expect that listener to survive. Further cases are a null model and a model of the wrong type both ending in empty text, model and listener set together before one rebind both taking effect, and a dirtyFlags of -1L refreshing both parts. Variable 33 on a producer row and variable 24 on an option row must still return false.

@@ -12,6 +12,20 @@
  * amount and unit; variable 5 is the nutrient), 2 row_producer_entry (one producer).
  */
 public class RowValueBoardOptionBinding extends ViewDataBinding {
+    /** The kind of row_diary_value_board_option. */
+    private static final int KIND_VALUE_OPTION = 0;
+    /** The kind of row_nutrient_card. */
+    private static final int KIND_NUTRIENT = 1;
+    /** The kind of row_producer_entry. */
+    private static final int KIND_PRODUCER = 2;
+
+    /** The model changed: the row's text has to be set again. */
+    private static final long DIRTY_MODEL = 1L;
+    /** Full rebind: every part of the row has to be set again. */
+    private static final long DIRTY_ALL = 2L;
+    /** The listener of a tap on the row changed (a row has only one, whatever its kind). */
+    private static final long DIRTY_LISTENER = 4L;
+
     /** Divider (row_nutrient_card). */
     public final View secondView;
     /** Row (row_nutrient_card). */
@@ -29,7 +43,7 @@
     /** The listener of a tap on the row (row_producer_entry: variable 24, the producer model's click listener). */
     public View.OnClickListener onRowClicked;
 
-    /** Bit 1: a variable changed, bit 2: full rebind; -1 until the first rebind. */
+    /** What the next rebind has to redo, as DIRTY_ bits (1: model, 2: everything, 4: listener); -1 sets them all. */
     public long dirtyFlags = -1L;
 
     /** Which of the layouts that share this binding was inflated (the mapper's last argument). */
@@ -43,7 +57,7 @@
         this.textView = name;
         this.fourthView = amount;
         this.fifthView = unit;
-        this.kind = 1;
+        this.kind = KIND_NUTRIENT;
     }
 
     public RowValueBoardOptionBinding(View root, int kind) {
@@ -62,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,29 +92,28 @@
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 5 || variableId == 6) {
             this.model = variable;
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            requestRebind();
+            markDirty(DIRTY_MODEL);
             return true;
         }
-        if (variableId == 33 && kind == 0) {
+        if (variableId == 33 && kind == KIND_VALUE_OPTION) {
             this.onValueToggled = (View.OnClickListener) variable;
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            requestRebind();
+            markDirty(DIRTY_LISTENER);
             return true;
         }
-        if (variableId == 24 && kind == 2) {
+        if (variableId == 24 && kind == KIND_PRODUCER) {
             this.onRowClicked = (View.OnClickListener) variable;
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            requestRebind();
+            markDirty(DIRTY_LISTENER);
             return true;
         }
         return false;
+    }
+
+    /** Notes which part of the row is out of date and asks for a rebind. */
+    private void markDirty(long bit) {
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        requestRebind();
     }
 
     @Override
@@ -110,19 +123,43 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
+        boolean modelChanged = (flags & (DIRTY_MODEL | DIRTY_ALL)) != 0L;
+        boolean listenerChanged = (flags & (DIRTY_LISTENER | DIRTY_ALL)) != 0L;
         // row_diary_value_board_option: the row shows the value's title, and a tap on it toggles the value.
-        if (kind == 0 && (flags & 3L) != 0L) {
-            if (model instanceof ValueBoardItem && getRoot() instanceof TextView) {
-                ((TextView) getRoot()).setText(((ValueBoardItem) model).getTitle());
+        if (kind == KIND_VALUE_OPTION) {
+            if (modelChanged && getRoot() instanceof TextView) {
+                bindValueTitle((TextView) getRoot());
             }
-            getRoot().setOnClickListener(onValueToggled);
+            if (listenerChanged) {
+                getRoot().setOnClickListener(onValueToggled);
+            }
         }
         // row_producer_entry: the row shows the producer's name, and a tap on it picks the producer.
-        if (kind == 2 && (flags & 3L) != 0L) {
-            if (model instanceof ProducerRow && getRoot() instanceof TextView) {
-                ((TextView) getRoot()).setText(((ProducerRow) model).item.getFirst().getName());
+        if (kind == KIND_PRODUCER) {
+            if (modelChanged && getRoot() instanceof TextView) {
+                bindProducerName((TextView) getRoot());
             }
-            getRoot().setOnClickListener(onRowClicked);
+            if (listenerChanged) {
+                getRoot().setOnClickListener(onRowClicked);
+            }
+        }
+    }
+
+    /** Shows the value's title; the row is blank while it has no value. */
+    private void bindValueTitle(TextView row) {
+        if (model instanceof ValueBoardItem) {
+            row.setText(((ValueBoardItem) model).getTitle());
+        } else {
+            row.setText(null);
+        }
+    }
+
+    /** Shows the producer's name; the row is blank while it has no producer. */
+    private void bindProducerName(TextView row) {
+        if (model instanceof ProducerRow) {
+            row.setText(((ProducerRow) model).item.getFirst().getName());
+        } else {
+            row.setText(null);
         }
     }
 }
